MyPagerSnapHelper can only bring a page to rest with its start edge against the list's start padding: the left edge when scrolling horizontally, the top when scrolling vertically. Some lists need the opposite edge, for example a right-to-left row whose pages are narrower than the list, or a column whose pages should settle against the bottom. Let whoever creates the helper choose that pages settle with their end edge against the list's end padding instead. Helpers created without stating a choice must keep snapping exactly as they do today.

The snap position is decided in one small function, distanceToCenter. It reads the decorated start of the target view from the OrientationHelper and subtracts startAfterPadding. calculateDistanceToFinalSnap puts that result into out[0] when the layout manager can scroll horizontally and into out[1] when it can scroll vertically. Nothing in this path takes a preference from the creator of the helper, so the start edge is the only possible resting position.

That is limiting because start in an OrientationHelper is a physical side. For the horizontal helper it is the left edge, whatever the layout direction of the list is. In a right-to-left row, the edge where reading begins is the right one. If a page is narrower than the list, aligning its left edge leaves the right side at an arbitrary distance from the padding. A vertical list that should settle against its bottom has the same problem on the other axis.

I want the choice to be a constructor parameter whose default is the start edge. The edge is a property of how a list is laid out, so it is naturally fixed when the helper is created. A mutable property would raise the question of what happens when it changes during a snap, and nothing here needs that. An adapter already creates this class with no arguments, and an activity does the same and then calls calculateDistanceToFinalSnap itself. With a default value, both keep compiling and keep getting start-edge distances.

For the type of the parameter I prefer a nested enum, SnapEdge, with START and END. A Boolean would work, but a bare true at the construction site says little about which edge it means. The enum also lets the distance function use an exhaustive when, so a value added later cannot be silently ignored. I considered choosing the edge automatically from the layout direction. That would change the result for existing right-to-left lists, which must stay as they are, and it would do nothing for vertical lists. The documentation therefore has to say that START and END are physical sides, so that a right-to-left caller knows to ask for END.

The end measurement mirrors the start one: getDecoratedEnd of the target view minus endAfterPadding. The sign convention carries over without adjustment. A child that reaches past the end boundary gives a positive distance and scrolls forward, while a child that stops short of the boundary gives a negative distance and scrolls back. Both values come from the same OrientationHelper that is passed in today, so no new measuring object is needed and one function can still serve both axes.

Take a horizontal list whose startAfterPadding is 16 and whose endAfterPadding is 1064, with a target view whose decorated start is 120 and decorated end is 920. The present code returns 120 minus 16, so out[0] is 104, and there is no way to obtain anything else. With the default edge the new code also returns 104. With END it returns 920 minus 1064, which is -144, and scrolling by that amount moves the child's right edge onto 1064.

The two edges agree when the child is exactly as wide as the space between the paddings. For a start of 120 and an end of 1168 with the same list, START gives 104 and END gives 104 as well. The option therefore matters only for pages that are narrower or wider than that space. For a wider page, END keeps its end visible and lets its start run under the padding, which is what a caller asking for that edge would expect. An axis that cannot scroll still gets 0, because that check sits outside the distance function.

The name distanceToCenter is already wrong, and its own comment admits as much. Once the function picks between two edges, the name would mislead even more, so I rename it to distanceToSnapEdge. It is private, so only the two calls in calculateDistanceToFinalSnap have to follow. The header comment and the Chinese comment about the top position also describe a fixed start edge, and both need to mention the choice.

A test should pin the default first: a helper created without arguments returns 104 in out[0] for the 120 to 920 child above. The same child with END should return -144, and the child from 120 to 1168 should return 104 for both edges. A vertical case with END is worth adding, to show that out[1] follows the bottom edge while out[0] stays 0. One case with an end beyond endAfterPadding, checked for a positive result, guards the sign.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the target child's decorated start lines up with the list's start
- * padding, rather than with its center as the base PagerSnapHelper does. The snap machinery calls
- * calculateDistanceToFinalSnap, which measures each scrollable axis with distanceToCenter. Each
+ * Snaps a RecyclerView so that one edge of the target child lines up with the list's padding on
+ * the same side, rather than with its center as the base PagerSnapHelper does. The edge is chosen
+ * at construction and is the decorated start by default. The snap machinery calls
+ * calculateDistanceToFinalSnap, which measures each scrollable axis with distanceToSnapEdge. Each
  * axis uses its own OrientationHelper, cached in a field and rebuilt when the layout manager
  * changes.
  */
@@ -12,7 +13,22 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class MyPagerSnapHelper : PagerSnapHelper() {
+class MyPagerSnapHelper(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : PagerSnapHelper() {
+    /**
+     * The edge of the target child that is aligned with the list. Both values are physical sides
+     * and ignore the layout direction, so a right-to-left row that should rest against its right
+     * side needs END.
+     */
+    enum class SnapEdge {
+        /** Left edge when scrolling horizontally, top edge when scrolling vertically. */
+        START,
+
+        /** Right edge when scrolling horizontally, bottom edge when scrolling vertically. */
+        END
+    }
+
     /**
      * Lazily built per axis and replaced whenever a different layout manager is passed in, so the
      * measurements always come from the current one.
@@ -55,13 +71,13 @@
         // scroll gets 0, so the snap never moves along it.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            // 计算目标view, 的顶部与我们规定的位置（这里为top）之间的距离
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            // 计算目标view, 的边缘与我们规定的位置（由snapEdge决定，top或bottom）之间的距离
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -70,13 +86,22 @@
 
 
     /**
-     * Despite its name, this measures to the start edge. For example, a decorated start of 120 and
-     * startAfterPadding of 16 give 104 to scroll forward, and a child already past the start gives
-     * a negative value.
+     * Measures how far to scroll until the chosen edge of the child meets the list's padding.
+     * Positive values scroll forward and negative values scroll back. For example, with START a
+     * decorated start of 120 and startAfterPadding of 16 give 104, and with END a decorated end of
+     * 920 and endAfterPadding of 1064 give -144.
      */
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        //拿到view当前左变现的位置
-        val childStart: Int = helper.getDecoratedStart(targetView)
-        return childStart - helper.startAfterPadding
+    private fun distanceToSnapEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> {
+                //拿到view当前左变现的位置
+                val childStart: Int = helper.getDecoratedStart(targetView)
+                childStart - helper.startAfterPadding
+            }
+            SnapEdge.END -> {
+                val childEnd: Int = helper.getDecoratedEnd(targetView)
+                childEnd - helper.endAfterPadding
+            }
+        }
     }
 }
